Tapping an on-air row builds the intent that opens the channel's programme list twice, once when the tap happens and again when the ad closes. Both copies must carry the same three channel extras under the same keys, and nothing keeps them in step. A later change to one copy, such as a renamed key or a new extra, could leave the stored intent and the launched screen disagreeing. The channel-list intent should be defined once for this adapter, with the same extras and the same screen opening as today.

Inside the row's click listener, onBindViewHolder reads the channel name id, channel name and channel image from the captured programme. It builds an Intent for ProgrammeListActivity with the extras "channel_nameid", "channel_name" and "channel_image", and stores it in PlayerState.launchIntent. A few lines further down, the anonymous InterstitialLauncher overrides onDismissed. There it reads the same three values from the same programme, builds a second Intent with the same class and keys, and passes it to activity.startActivity. The comment there says outright that it "Rebuilds the same channel intent as launchIntent".

The duplication is the weakness. The two blocks are identical apart from their indentation and what happens to the finished intent. The key strings exist only as literals in both places. If someone edits one block, for example by adding an extra the list screen needs or by fixing a key, the intent stored in PlayerState and the one actually launched after the ad quietly drift apart.

I want one private method that takes a Programme and returns the ready-made intent. It uses the adapter's activity field as the context, the same as both blocks do now, and it takes each extra straight from the programme's getters, so the local variables disappear. The click listener stores its result in PlayerState.launchIntent. onDismissed passes a fresh result to activity.startActivity. Both call sites pass the captured programme, so each one still belongs to the tapped row.

The code suggests another option: have onDismissed start PlayerState.launchIntent instead of building anything. I reject it. That field is static and shared, so a second tap, or any other code that writes it before this ad closes, would change which channel opens. Today onDismissed always opens the channel of its own row. Reusing the local intent from the click handler would also work, but it would hand one Intent object both to the shared field and to startActivity. A fresh instance from the helper keeps today's exact behaviour: two distinct Intent objects with equal contents.

Take a row whose programme has channel name id "news-1", name "Channel A" and image "a.png". Today the tap stores an intent for ProgrammeListActivity with extras channel_nameid=news-1, channel_name=Channel A and channel_image=a.png, and after the ad closes a second, separately built intent with those same three extras is started. With the helper both intents come out of one method and carry exactly those values. If the programme's channel image is null, both the current code and the helper put a null String extra, so nothing changes there either.

Nothing else in the listener moves. PlayerState.position is still incremented first. The ProgressDialog is still created, made non-cancellable and shown before the intent is built. The InterstitialLauncher still gets the interstitial count for the ad page at the incremented position. The unchanged lines of the listener show this order. onBindViewHolder's own local channelImage, used for the logo binder, stays as it is, because it serves the bind rather than the navigation. The adapter's constructor and public methods keep their signatures, so OnAirActivity constructs it exactly as before.

Two comments need updating. The one above the stored intent talked about reading channel values at tap time, and it should now say the intent is built from the captured programme at tap time. The one in onDismissed should no longer say the intent is rebuilt by hand, only that the same channel screen starts after the ad closes. The class header only says an intent is stored and that onDismissed starts that activity, which remains true. The helper is called unqualified inside the anonymous subclass; InterstitialLauncher probably has no member of the same name, so it resolves to the adapter's method.

A test on this adapter should tap a bound row and check two things. PlayerState.launchIntent must target ProgrammeListActivity and carry the three extras with the programme's values. After onDismissed, the started intent must have the same component and extras. A second case with two rows should check that tapping the odd row uses its own programme's channel and not the first row's.

@@ -101,35 +101,18 @@
                 mProgress.setMessage("Loading");
                 mProgress.show();
 
-                // Channel values are read from the captured programme at tap time, so they belong
-                // to the row that was tapped.
-                final String channelNameId = programme.getChannelNameId();
-                final String channelName = programme.getChannelName();
-                final String channelImage = programme.getChannelImage();
-
-                Intent intent = new Intent(activity, ProgrammeListActivity.class);
-                intent.putExtra("channel_nameid", channelNameId);
-                intent.putExtra("channel_name", channelName);
-                intent.putExtra("channel_image", channelImage);
-
-                PlayerState.launchIntent = intent;
+                // The intent is built from the captured programme at tap time, so it belongs to
+                // the row that was tapped.
+                PlayerState.launchIntent = buildChannelIntent(programme);
 
                 // Reads the interstitial count for the ad page at the incremented position; the
                 // dialog goes to the launcher with it.
                 InterstitialLauncher interstitialLauncher = new InterstitialLauncher(activity, context, false, new RelativeLayout(context), mProgress, PlayerState.appConfig.getAdPage(PlayerState.position).getInterstitialCount()) {
                     @Override
                     public void onDismissed() {
-                        // Rebuilds the same channel intent as launchIntent and starts
-                        // ProgrammeListActivity after the ad closes.
-                        final String channelNameId = programme.getChannelNameId();
-                        final String channelName = programme.getChannelName();
-                        final String channelImage = programme.getChannelImage();
-
-                        Intent intent = new Intent(activity, ProgrammeListActivity.class);
-                        intent.putExtra("channel_nameid", channelNameId);
-                        intent.putExtra("channel_name", channelName);
-                        intent.putExtra("channel_image", channelImage);
-                        activity.startActivity(intent);
+                        // Starts ProgrammeListActivity for the tapped channel after the ad
+                        // closes, with the same extras as launchIntent.
+                        activity.startActivity(buildChannelIntent(programme));
 
                     }
                 };
@@ -139,6 +122,18 @@
     }
 
 
+    /**
+     * Builds the ProgrammeListActivity intent for a programme's channel, carrying its name id,
+     * name and image as extras.
+     */
+    private Intent buildChannelIntent(Programme programme) {
+        Intent intent = new Intent(activity, ProgrammeListActivity.class);
+        intent.putExtra("channel_nameid", programme.getChannelNameId());
+        intent.putExtra("channel_name", programme.getChannelName());
+        intent.putExtra("channel_image", programme.getChannelImage());
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
